Removing a person from a Quick Split also throws away everything entered for them: whether they are a payer, what they paid, whether they take part, and their split input. One mistaken tap on remove therefore loses data that has to be typed in again. Let the user take back the most recent removal and get the form exactly as it was, including the person's place in the list. The screen needs to know whether a removal can be undone and whose it was. Undoing must never discard anything entered after the removal. Removing people otherwise works as it does today.

`removePerson` rewrites the form in one step. It filters the person out of `members` and subtracts their id from `payers`, `paid`, `participants` and `splitInput`. That is the right cleanup, because a leftover id in any of those would refer to somebody who is no longer in the split. The trouble is that the previous form is dropped the moment the new one is stored, so nothing remains from which the removed values could be recovered.

The user can only repair a wrong tap by hand. They add the person again, mark them as a payer again, and retype the amount and the split input. The person probably also comes back under a different id and at the end of the list. On a scratchpad meant for quick use, that is a high price for one slip, so the model should remember enough to reverse the last removal.

The first design I consider is to remember only the person's own entries and merge them back into whatever the form has become. That would let an undo survive later typing, but it needs a separate merge rule for each of the five fields. It also raises awkward questions, such as what a restored split input means once the others have been changed to add up without it. Keeping the whole form from before the removal avoids this: every field returns together, in a combination the user had already reached, and the order of `members` comes back without any extra work.

The danger of a whole-form snapshot is that restoring it late would wipe out newer input. I therefore keep the form from just after the removal as well, and allow the undo only while the live form still equals it. `MutableStateFlow.compareAndSet` expresses this directly: it writes `before` only if the current value equals `after`, in one atomic step. If another write gets in first, the undo does nothing and the newer input stays.

Take members Ana, Ben and Caro, all participating, with Ben as a payer who paid "60". Calling `removePerson` with Ben's id gives members Ana and Caro, and Ben's id is gone from `payers`, `paid` and `participants`. At present that is the final state. With the new code the resulting form is the same, `undoableRemoval` holds Ben's `MemberInput`, and `undoRemovePerson` restores Ana, Ben and Caro in that order with Ben's "60" in `paid`. If Caro is renamed to "Carol" before the undo, the form no longer equals `after`, so `undoableRemoval` becomes null and `undoRemovePerson` leaves "Carol" in place.

Capturing the two snapshots needs some care, because the update may retry its lambda when another write races it. I assign `before` inside the lambda, so the last run, which is the one that succeeds, decides its value, and `updateAndGet` returns the form that belongs to it. Reading `_form.value` separately before the update could pair a stale `before` with a newer `after`, and an undo would then silently drop the write in between.

An id that matches nobody should not count as a removal. `removePerson` still performs the same update in that case, but it returns before recording anything, so an earlier removal stays on offer if the form has not changed. Only the latest removal is remembered. If Ana and then Ben are removed, an undo brings back Ben and not Ana, which is enough for correcting a mis-tap. After an undo the record stays in `_removal`, but it has no effect because the form then equals `before` and not `after`.

For the screen I expose a `StateFlow` that combines the form with the recorded removal, started eagerly in `viewModelScope`. It carries the `MemberInput` instead of only the name, so removing two people who are both called Sam still produces two distinct values and a message can be shown for each. `removePerson` keeps its parameter and still returns nothing, which matters because the entry form content refers to it by name. The Quick Split screen still has to offer the undo to the user; that belongs in the screen.

Tests should pin down that a removal followed by an undo gives a form equal to the original, with the same member order and the payer, paid and split entries intact. They should also check that a change made after the removal sets `undoableRemoval` to null and survives a call to `undoRemovePerson`. Further cases are an undo with no removal before it, an unknown id passed to `removePerson`, and two removals in a row where only the second comes back. Since `undoableRemoval` is collected in `viewModelScope`, such tests probably need a test main dispatcher.

@@ -6,9 +6,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import nz.selvania.quits.domain.Member
 import nz.selvania.quits.domain.MemberId
 import nz.selvania.quits.domain.QuickSplit
@@ -18,6 +20,16 @@
 import nz.selvania.quits.ui.entry.MemberInput
 import nz.selvania.quits.ui.entry.validate
 import nz.selvania.quits.ui.entry.EntryFormViewModel
+
+/**
+ * One removal from the split: who was removed, and the whole form on either side of it. Undoing
+ * compares the live form with [after], so a form that has moved on is never overwritten.
+ */
+private class Removal(
+    val person: MemberInput,
+    val before: EntryFormState,
+    val after: EntryFormState,
+)
 
 /**
  * State holder for the Quick Split scratchpad. The seed currency is the given ISO code,
@@ -40,6 +52,22 @@
         ),
     )
     val form: StateFlow<EntryFormState> = _form.asStateFlow()
+
+    // Only the latest removal is remembered.
+    private val _removal = MutableStateFlow<Removal?>(null)
+
+    /**
+     * The person [undoRemovePerson] would bring back, or null when there is nothing to undo. The
+     * offer holds only while the form stays as the removal left it. The id comes along with the
+     * name, so removing two people who share a name still gives two distinct values.
+     */
+    val undoableRemoval: StateFlow<MemberInput?> =
+        combine(_form, _removal) { f, removal -> removal?.takeIf { it.after == f }?.person }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = null,
+            )
 
     // Materialised as a hot StateFlow so callers observe one shared source; null while the form
     // is incomplete (no valid amount, payer or split).
@@ -72,8 +100,12 @@
         _form.update { f -> f.copy(members = f.members.map { if (it.id == id.value) MemberInput(it.id, name) else it }) }
     }
 
+    /** Takes a person and all their entries out of the split; [undoRemovePerson] reverses it. */
     fun removePerson(id: MemberId) {
-        _form.update { f ->
+        var before = _form.value
+        val after = _form.updateAndGet { f ->
+            // Set on every run, so after a retry it is still the form that was really replaced.
+            before = f
             f.copy(
                 members = f.members.filter { it.id != id.value },
                 payers = f.payers - id,
@@ -82,5 +114,18 @@
                 splitInput = f.splitInput - id,
             )
         }
+        // An unknown id removes nobody, so there is nothing to record.
+        val person = before.members.find { it.id == id.value } ?: return
+        _removal.value = Removal(person, before, after)
+    }
+
+    /**
+     * Restores the form as it was before the last removal. Does nothing if nobody was removed or
+     * the form has changed since, so later input is never lost.
+     */
+    fun undoRemovePerson() {
+        val removal = _removal.value ?: return
+        // Checks and writes in one step, so a write that gets in first is kept.
+        _form.compareAndSet(removal.after, removal.before)
     }
 }
